The search results screen always shows the same fixed title, "Результат поиска по штрафам", however many fines were found. An empty search just shows a blank list with that title, so the user cannot tell whether nothing matched or the screen failed. The header should say how many entries were found, using the correct Russian word form, or say plainly that nothing was found. A screen that launches the search should also be able to pass the text the user searched for, as an optional "searchquery" string extra, and have it shown in the header.

Right now ReadData takes the "searchmass" integer list from the launching Intent and looks up the header TextView. It sets a constant string on it, then builds one PLVItem per index and binds them through a SearchAdapter. The header never reflects the data. The comment before the loop admits it: an empty list gives an empty list view, and nothing else on the screen explains why.

The gap sits entirely in this method. The count is already known as mass.size(), and the header view is already in hand just before the items array is sized. So the header can be computed from data the method already holds. Nothing new is needed from PDDItems or the adapter.

I want the header to keep its current title as a prefix. After it comes either ": ничего не найдено" for an empty list or ": N <word>" for N entries. The word has to agree with the number in Russian. A single fixed word would read wrongly for many counts, so I need the usual rule. Numbers whose last two digits are 11–14 take "записей". Otherwise a last digit of 1 takes "запись", 2–4 takes "записи", and everything else, including 0, takes "записей". I put that in a small static helper, entryWord, so a unit test can check it without starting an activity. The assembly of the whole string goes in buildHeader(count, query), which ReadData calls once.

For the optional search text, I read a second string extra under "searchquery". If it is present and not blank after trimming, the trimmed text goes in guillemets between the title and the colon. If it is absent, getStringExtra returns null and the header shows only the title and the count. PenaltyActivity launches this screen today and probably passes only the index list. For that caller the title stays the same and only the count suffix is new, which is exactly what the task asks for.

I also give both keys public constants, EXTRA_SEARCHMASS and EXTRA_SEARCHQUERY, and read the extras through them. EXTRA_SEARCHMASS still holds "searchmass", so nothing a caller passes today changes meaning. Callers and tests can then refer to the keys by name instead of repeating literals. I keep the literal values unchanged because existing launchers probably use the plain strings.

Two other approaches suggest themselves. One is to show a separate "nothing found" view and hand it to the list as its empty view. That would need a new view in the search layout, and this class refers to no such id today. The header TextView already exists and is the natural place for the summary. The other approach is to silently drop out-of-range indexes so the count shows only valid rows. That would change today's behaviour, where a bad index throws, and it is not what was asked. So the count is simply mass.size(), which always equals items.length.

The header now reads mass.size() before items is sized. A missing "searchmass" extra therefore throws at the header line instead of at the array allocation. It is the same NullPointerException from the same method during onCreate, so the outcome is unchanged. The existing comment, which says mass.size() below throws, stays accurate.

Example one: the launcher passes mass [3, 7] and no query. Today the header reads "Результат поиска по штрафам" and two rows appear. Afterwards it reads "Результат поиска по штрафам: 2 записи", with the same two rows, from entries 3 and 7 in that order.

Example two: an empty list with query "скорость". Today the screen shows the fixed title over an empty list. Afterwards it reads "Результат поиска по штрафам «скорость»: ничего не найдено". With five results and the same query it would read "Результат поиска по штрафам «скорость»: 5 записей".

Some comments need updating. The class comment should say that ReadData also fills in the header. The loop comment about an empty list should say that the header now reports nothing found. New javadoc on the two helpers describes the word-form rule with concrete numbers, so the boundaries are easy to check. Beyond that, the ad handling, lifecycle overrides, adapter, layout ids and the order of items stay as they are.

A test should pin entryWord at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should check buildHeader for a zero count, a null query, a blank query of spaces, and a query with surrounding spaces that must come out trimmed. The existing screen test that opens SearchActivity from a penalty search could also assert that the header ends with the count of rows in the list.

@@ -3,8 +3,10 @@
  * passed in the launching Intent under "searchmass". onCreate inflates the layout. It loads a
  * banner ad only when MainActivity.FREEVERSION is set, and otherwise stretches the main layout to
  * fill its parent. It then calls ReadData, which builds one PLVItem per index and binds the array
- * to the list view through a SearchAdapter. The lifecycle overrides forward pause, resume and
- * destroy to the AdView.
+ * to the list view through a SearchAdapter. ReadData also sets the header to the title, the
+ * searched text when the Intent carries one under "searchquery", and the number of entries found,
+ * or a note that nothing was found. The lifecycle overrides forward pause, resume and destroy to
+ * the AdView.
  */
 package kg.johnyzak.kgpdd;
 
@@ -29,6 +31,11 @@
 	 */
 	PLVItem items[];
 	private AdView adView;
+	
+	/** Intent key of the list of entry indexes to show. */
+	public static final String EXTRA_SEARCHMASS = "searchmass";
+	/** Optional Intent key of the text the user searched for; shown in the header when present. */
+	public static final String EXTRA_SEARCHQUERY = "searchquery";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,16 @@
 		Intent intentransw = getIntent();
 		// If the extra is absent this is null and mass.size() below throws; each value indexes the
 		// parallel arrays of PDDItems, so an out-of-range value throws too.
-		mass = intentransw.getIntegerArrayListExtra("searchmass");
+		mass = intentransw.getIntegerArrayListExtra(EXTRA_SEARCHMASS);
+		// Optional; when absent or blank the header shows only the title and the count.
+		String query = intentransw.getStringExtra(EXTRA_SEARCHQUERY);
 		TextView tvSearchHeader = (TextView) findViewById(R.id.tvSearchHeader);
-		tvSearchHeader.setText("Результат поиска по штрафам");
+		tvSearchHeader.setText(buildHeader(mass.size(), query));
 		PDDItems pdd = new PDDItems();
 		int num;
 		String state, part, text,textparts,sancnow,act;
-		// One slot per index, so an empty list gives an empty list view. For example, mass [3, 7]
-		// yields items[0] from entry 3 and items[1] from entry 7.
+		// One slot per index, so an empty list gives an empty list view and the header says nothing
+		// was found. For example, mass [3, 7] yields items[0] from entry 3 and items[1] from entry 7.
 		items = new PLVItem[mass.size()];
 		for(int y=0;y<mass.size();y++){
 			num = mass.get(y);
@@ -98,4 +107,42 @@
 		ListView listView2 = (ListView) findViewById(R.id.listViewsearch);
 		listView2.setAdapter(adapter);
 	}
+	
+	/**
+	 * Builds the header text for the result list: the title, the searched text in quotes when one
+	 * was passed, and the number of entries found with the matching word form, or a note that
+	 * nothing was found when count is 0. For example, 2 and no query give
+	 * "Результат поиска по штрафам: 2 записи".
+	 */
+	String buildHeader(int count, String query){
+		StringBuilder header = new StringBuilder("Результат поиска по штрафам");
+		if (query != null && query.trim().length() > 0){
+			header.append(" «").append(query.trim()).append("»");
+		}
+		if (count == 0){
+			header.append(": ничего не найдено");
+		}else{
+			header.append(": ").append(count).append(" ").append(entryWord(count));
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * Picks the form of "запись" that agrees with count: 1, 21, 101 give "запись"; 2-4, 22-24 give
+	 * "записи"; 0, 5-20, 25-30 and any number ending in 11-14 give "записей".
+	 */
+	static String entryWord(int count){
+		int lastTwo = count % 100;
+		int last = count % 10;
+		if (lastTwo >= 11 && lastTwo <= 14){
+			return "записей";
+		}
+		if (last == 1){
+			return "запись";
+		}
+		if (last >= 2 && last <= 4){
+			return "записи";
+		}
+		return "записей";
+	}
 }
